Reporting a stories ad session summary does not mark the session as reported. The stored record stays in the preference store, so reporting it again sends the same counts and revenue again unless the caller cleans up. Callers should be able to report a stored session by its id, or every stored session except the active one, with each reported record leaving the store. They should learn whether, or how many, summaries went out. While ad tracking is off, records must stay stored. Counter updates running at the same time must not bring a reported record back. Existing reporting of a single record stays as it is.

The summary of a player session lives in the preference store as an AdSessionSummaryRecord, and reportSessionRecord turns such a record into one summary event. It checks that at least one of the five counters is above zero and then calls trackAdSessionSummary with the fields of the record. It does nothing with the store, so the record it was given is still there afterwards.

That leaves the second half of the job to whoever calls it. A caller has to read the stored list, pick the right record, report it, take it out and write the list back. If the last part is forgotten, the next report sends the same totals again, and a receiver that adds up summaries counts the ads and the revenue twice.

Take a session s1 with 3 opportunities, 3 requests, 2 loads, 1 failed load and no payment. Today, passing its record to reportSessionRecord twice while tracking is on sends two events that both carry 3, 3, 2, 1 and 0. With the new reportStoredSession, the first call for s1 sends one such event, removes the record and returns true. The second call finds nothing to take, sends nothing and returns false.

The other case is clearing out what earlier sessions left behind. For that I want reportInactiveSessions, which takes an optional active session id and reports everything else. Suppose the store holds s1 as above, s2 with all counters at zero, and s3, which is still playing. Calling it with s3 sends one event, for s1, and returns 1. Both s1 and s2 leave the store, and s3 stays with its counts untouched.

The obvious shortcut is to make reportSessionRecord remove the record itself. I decide against it because it accepts any record, which may be an older snapshot than the stored one. Removing by id at that point could throw away counts that arrived after the snapshot was taken. Existing callers probably do their own cleanup as well, and a hidden store write could interfere with it. So reportSessionRecord keeps its behaviour, and the new functions are built on top of it.

Removal makes an existing weakness more serious. incrementAdSessionCounter reads the whole list, changes one entry and writes the whole list back. If it reads the list just before a report takes s1 out and writes just after, s1 comes back with its old counts. With 2 loads already reported and a third one being counted, the next report would send 3, which makes 5 loads in total for 3 real ones.

For that reason the counter update and the removal have to exclude each other. A lock on the tracker instance would not be enough. The factory constructs a new AdAnalyticsTracker each time it reaches that call, and both the pager activity and its view model hold a tracker, so two instances can probably work on the same store. I put the lock in the companion object, where every instance shares it. Any code that writes the summaries list without going through this class is not covered, and that still has to be checked.

Wrapping incrementAdSessionCounter in synchronized changes neither its parameters nor its result. I declare its return type as Unit explicitly, so the expression body still matches a function that returns nothing, whatever the last store call returns. The lock covers only the read, the change and the write, and the new functions send their events after they have released it. Counter updates therefore never wait for the tracking call of a report.

The order is to take the records first and report them afterwards. If the process dies between the two steps, that summary is lost. The reverse order would risk sending it twice, which is exactly the problem I want to remove. For analytics totals that include revenue, a rare missing summary is easier to accept than an inflated one.

The tracking flag needs some care. trackAdSessionSummary already drops the event when the flag is off, so taking records without checking first would delete them and send nothing. The shared helper therefore reads the flag before it touches the store and returns 0 when tracking is off, which leaves the records for a later report. If the flag is switched off in the short time between that check and the send, the taken records are still dropped. I accept that, because the second check exists to respect the flag at the moment of sending.

Ad events can arrive after a session has been reported, for example a payment for the last ad. Because the record is gone by then, incrementAdSessionCounter starts a new one under the same id, and a later report sends a second summary for that session. The second summary holds only the new counts, so adding the two gives the right totals. With one late payment, the second event carries a paid count of 1 and zeros in the other four counters. I describe this in the comment on the function, because a receiver that expects exactly one summary per session would notice it.

A record whose counters are all zero should leave the store too, since it never produces an event and would otherwise stay there for good. It must not count as a sent summary, though, so the return values depend on the same five-counter condition that reportSessionRecord uses. I move that condition into a small private hasActivity function, so that the decision to send and the count of sent summaries cannot drift apart. The condition itself stays the same, including the fact that revenue or a search term alone sends nothing.

The store should be written only when something was taken. A call for an unknown id then costs one read and leaves the stored list as it was. The records that remain keep their order, because the matching ones are removed from a copy of the list in place. The format of the stored records does not change, and neither does the set of fields in the event. The two descriptive comments at the top also need a small addition, since stored sessions can now be reported from here and that path casts preferenceService as well.

Tests should pin down that a second report of the same id sends nothing and returns false, and that the active session survives reportInactiveSessions with its counts unchanged. They should also cover a call with tracking off, which must leave the stored list alone and return 0, and an all-zero record, which must disappear without an event. A late payment after a report should give a second summary with only that payment in it. One more test should call reportSessionRecord directly and confirm that the store is not written. The locking is harder to prove in a unit test, but a fake store that pauses between the read and the write, shared by two trackers, can show that a reported record does not return.

@@ -4,7 +4,9 @@
  * builds a StorytellerUserActivity and passes it to trackActivity, inherited from AnalyticsTracker. Each then calls
  * incrementAdSessionCounter, which updates that session's record in the list of summaries held by
  * the preference store. reportSessionRecord later turns a stored record into one
- * AD_SESSION_SUMMARY event. Every path first checks the global ad-tracking flag, and every built
+ * AD_SESSION_SUMMARY event. reportStoredSession and reportInactiveSessions do the same for records
+ * they look up themselves, and they also take those records out of the store, so the same counts
+ * are not sent twice. Every path first checks the global ad-tracking flag, and every built
  * event reads the shared playbackMode.
  */
 package com.torsano.domain.usecases.analytics
@@ -33,7 +35,7 @@
 /**
  * The methods cast settingsRepository to SettingsRepository and preferenceService to
  * StorytellerPreferenceStore, so the instances passed in must be those concrete types or the cast
- * throws at the first tracked ad.
+ * throws at the first tracked ad. Reporting a stored session casts preferenceService as well.
  */
 internal class AdAnalyticsTracker(
     userService: UserStorageResolver,
@@ -305,9 +307,16 @@
 
     // ── Ad session summary helpers ────────────────────────────────────────────
 
-    override fun incrementAdSessionCounter(playerSessionId: String, field: AdSessionCounterKey, revenueMicros: Long?, currencyCode: String?, searchTerm: String?) {
+    override fun incrementAdSessionCounter(
+        playerSessionId: String,
+        field: AdSessionCounterKey,
+        revenueMicros: Long?,
+        currencyCode: String?,
+        searchTerm: String?
+    ): Unit = synchronized(sessionStoreLock) {
         // Each call reads the whole stored list, changes one entry and writes the whole list back,
-        // so every counter update rewrites all stored session summaries.
+        // so every counter update rewrites all stored session summaries. The lock keeps a report
+        // from removing a record between the read and the write, which would bring it back.
         val list = (preferenceService as StorytellerPreferenceStore).getStoryAdSessionSummaries().toMutableList()
         // The list is meant to hold one record per playerSessionId. If several match, only the
         // first one is updated.
@@ -355,10 +364,11 @@
 
     /**
      * Only the five counters are checked, so a record with all counters at zero sends nothing,
-     * even if it carries revenue or a search term.
+     * even if it carries revenue or a search term. The store is left as it is, so a caller that
+     * passes a stored record has to remove it itself or use reportStoredSession instead.
      */
     fun reportSessionRecord(record: AdSessionSummaryRecord) {
-        if (record.opportunitiesCount > 0 || record.requestsCount > 0 || record.loadsCount > 0 || record.failedToLoadCount > 0 || record.paidCount > 0) {
+        if (record.hasActivity()) {
             trackAdSessionSummary(
                 record.playerSessionId,
                 record.opportunitiesCount,
@@ -372,6 +382,53 @@
             )
         }
     }
+
+    /**
+     * Reports the stored session with this id and removes its record from the store, so a second
+     * call does not send the same counts again. Returns true when a summary was sent.
+     *
+     * An ad event that arrives after the report starts a new record under the same id. A later
+     * report then sends only the new counts, so the summaries of one session can be added up.
+     */
+    fun reportStoredSession(playerSessionId: String): Boolean {
+        return takeAndReport { it.playerSessionId == playerSessionId } > 0
+    }
+
+    /**
+     * Reports and removes every stored session except the active one, in stored order. Without an
+     * active session, all stored sessions are reported. Returns the number of summaries sent.
+     */
+    fun reportInactiveSessions(activeSessionId: String? = null): Int {
+        return takeAndReport { it.playerSessionId != activeSessionId }
+    }
+
+    private fun takeAndReport(matches: (AdSessionSummaryRecord) -> Boolean): Int {
+        // trackAdSessionSummary sends nothing while tracking is off, so the records stay stored
+        // for a later report instead of being removed unsent.
+        if (!Storyteller.isAdTrackingEnabled.get()) return 0
+
+        // The records leave the store before they are sent. If the process dies in between, a
+        // summary is lost, but it is never sent twice.
+        val taken = takeSessionRecords(matches)
+        taken.forEach { reportSessionRecord(it) }
+        // Records with all counters at zero are removed too, but they do not count as sent.
+        return taken.count { it.hasActivity() }
+    }
+
+    private fun takeSessionRecords(matches: (AdSessionSummaryRecord) -> Boolean): List<AdSessionSummaryRecord> =
+        synchronized(sessionStoreLock) {
+            val list = (preferenceService as StorytellerPreferenceStore).getStoryAdSessionSummaries().toMutableList()
+            val taken = list.filter(matches)
+            // The store is written only when there is something to remove.
+            if (taken.isNotEmpty()) {
+                list.removeAll(matches)
+                preferenceService.setStoryAdSessionSummaries(list)
+            }
+            taken
+        }
+
+    private fun AdSessionSummaryRecord.hasActivity(): Boolean =
+        opportunitiesCount > 0 || requestsCount > 0 || loadsCount > 0 || failedToLoadCount > 0 || paidCount > 0
 
     /**
      * Sends a session summary without a view, story or page. Only the session id, counts, revenue,
@@ -408,4 +465,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Guards every read and write of the stored session summaries in this class. It is shared
+         * by all instances because several trackers can work on the same preference store.
+         */
+        private val sessionStoreLock = Any()
+    }
 }
